When a user purges an upload, the dialogs never say which record they mean. The confirmation only asks whether to purge, and the "not allowed" and "succeeded" messages do not name the upload either. Before confirming, the user should see the record key of the upload they are about to purge, and the refusal and success messages should name it too.

The action reads `recKey` and `statusFlg` from the selected bean. It refuses anything whose status is not "A", asks for confirmation, sends a PURGE command through the common web service, and ends with a dialog for each outcome. The refusal, confirmation and success dialogs show only the bundle texts `MESSAGE_PURGE_NOT_ALLOW`, `MESSAGE_ASK_PURGE` and `MESSAGE_PURGE_SUCCEEDED`. The key is already parsed into a `BigDecimal` before any of them appears, but none of them uses it. Purging cannot be undone, so a dialog that gives no clue to which row was picked is a real weakness.

One option is to put placeholders into the bundle texts and fill them with `MessageFormat`. That would change the shared "cagupload" bundle, which the other actions probably load too. Any locale file not updated at the same time would show a literal "{0}". Adding a new label key would carry the same risk and could throw a missing-resource error. I would rather keep the bundle texts as they are and add the key on a line of its own beneath them. A small private helper in this class will join a message and the key, and the three dialogs will call it. That keeps the format in one place.

The helper formats the key with `toPlainString` rather than `toString`. The key comes from a string that BeanUtils produced, so an exponent form is possible in principle, and a user should never see one. The PURGE request still sends `recKey.toString()` exactly as today. The server contract does not change.

Two dialogs stay as they are. The "cannot talk to the web service" dialog is not about a particular row. The non-OK reply is shown through `ReturnValueManagerFormatter`, so its text comes from the server. The titles, message types, the status check against "A" and the Yes-only confirmation also stay as they are. If reading a property fails, the action still logs and returns without a dialog, so the helper only ever gets a key that parsed.

Here is an example. A selected row has `recKey` "1024" and `statusFlg` "C". Today the refusal dialog shows only the `MESSAGE_PURGE_NOT_ALLOW` text. With the change it shows that text, then a newline, then "[1024]". For the same key with status "A", the confirmation shows the `MESSAGE_ASK_PURGE` text followed by "[1024]". If the server answers "OK", the success dialog does the same with its own text. If the property string were "1E+3", the dialogs would show "[1000]", while the request still carries "1E+3" as before. A test should check that each of the three messages ends with the bracketed plain key. It should also check that the web service argument is unchanged.

@@ -55,13 +55,15 @@
         }
 
         // only active uploads may be purged
+        // The refusal, the confirmation and the success dialogs name the record key, so the user
+        // can tell which upload they refer to.
         if (!statusFlag.equals("A")) {
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_NOT_ALLOW"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(null, withRecKey(bundle.getString("MESSAGE_PURGE_NOT_ALLOW"), recKey), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
 
         }
         // Only an explicit Yes goes on; No or closing the dialog cancels.
-        final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_PURGE"), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        final int decision = JOptionPane.showConfirmDialog(null, withRecKey(bundle.getString("MESSAGE_ASK_PURGE"), recKey), (String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (JOptionPane.YES_OPTION != decision) {
             return;
         }
@@ -82,7 +84,16 @@
             return;
             
         }
-        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_PURGE_SUCCEEDED"), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, withRecKey(bundle.getString("MESSAGE_PURGE_SUCCEEDED"), recKey), (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Appends the record key of the selected upload on a line of its own, so the dialog names the
+     * upload it refers to. The key is shown in plain notation, never in exponent form; the value
+     * sent to the web service is not affected.
+     */
+    private String withRecKey(final String message, final BigDecimal recKey) {
+        return message + "\n[" + recKey.toPlainString() + "]";
     }
 
 
